When the same data view appears in more than one saved layout, its settings can only be asked for by view id, and the answer always comes from the earliest saved layout that has it. The settings held by later layouts can only be reached by copying every layout, and changes to that copy are not kept. Callers should be able to read and adjust a view's settings in a layout they name, and to find out which saved layouts contain a view. Look-ups by view id alone must keep giving the answers they give today.

Saved layouts sit in m_Layouts, keyed by name, and each one answers for its own views through getDataViewSettingsModel. Nothing stops two layouts from holding the same view id with different settings. That is presumably much of the point of having several layouts: the same view can be arranged or configured differently in each.

The look-ups on the configuration ignore that. getDataViewSettingsModel walks m_Layouts.values() and returns the first non-null model, and the comment in getDataViewSettings says the same of it: first layout in saved order, even if later layouts also contain the id. A caller passes a view id and has no way to say which layout it means. The layout name, which is the key of the map, never enters the question.

Take two layouts saved in this order: "Default", holding views "trace" and "summary", and "Compare", holding "trace" and "histogram". Today getDataViewSettingsModel("trace") gives the model from "Default", whichever layout the user is working with. getDataViewSettingsModel("histogram") gives the one from "Compare", because "Default" has none. The "trace" model inside "Compare" cannot be obtained from this method with any argument.

The one existing way round is getViewLayouts, which returns a deep clone of the whole map. Reading "trace" from "Compare" that way copies every layout to look at one view. Worse, it only serves reading: a change to a model found in the clone never reaches the stored configuration. To keep such a change, the caller has to modify its cloned layout and pass all of it back through saveViewLayout, which clones it once more.

So the cause is a missing parameter, not a faulty loop. I want a form of both look-ups that takes a layout name and a view id, goes straight to m_Layouts.get with the name, and asks only that layout. With the example above, getDataViewSettingsModel("Compare", "trace") then gives the model stored in "Compare", and getDataViewSettingsModel("Default", "trace") gives the same object that the view id alone gives today.

I considered changing the existing look-ups to prefer the layout called by the default layout name and only then fall back to saved order. The class does hold such a name, initially "Default". But that would silently change what present callers receive, and it still leaves every other layout out of reach. The configuration manager passes only a view id to both methods and gets the first match, so I leave that behaviour exactly as it is and state it in the Javadoc, which until now promised just "the view settings".

The new forms are overloads with the same names, told apart by their number of arguments, so existing calls still resolve as they do now. Both parameters are strings, which means swapped arguments compile. I put the layout name first because saveViewLayout also takes the name first, and one consistent order is the best protection against that mistake. A swapped call would normally find no layout of that name and return null, rather than someone else's settings.

When the named layout exists but lacks the view, the answer is null. I decided against falling back to the other layouts. getDataViewSettingsModel("Default", "histogram") must not quietly return the model from "Compare": a caller who then changed it would be altering a layout it never named. A caller that does want a fallback can call the form with the view id alone after getting null, and then the choice is plain in its own code.

An unknown layout name also gives null. The present look-ups already return null for a view that is not found, so callers know that convention, and an exception here would make the two forms behave differently for no gain. The cost is that null does not say whether the layout or the view was missing. I accept that, since a caller who cares can ask which layouts contain the view.

That question is the other gap. Before choosing a layout, a caller needs to know which ones hold the view, and at present that too means cloning everything and searching the copy. I add getLayoutNamesForDataView, which walks the entries and collects the key of each layout whose own look-up is non-null. In the example, "trace" gives a list of "Default" and "Compare", "histogram" gives only "Compare", and an id no layout holds gives an empty list. The names follow the iteration order of the map, so the first is the layout that the look-up by view id alone answers from. The list is freshly built, so a caller can change it without touching the configuration.

The model look-up that names a layout returns the stored object, not a clone. That follows the existing getDataViewSettingsModel, whose comment says that changes to its result alter the saved layout, and it is what makes adjusting a single layout possible at all. The settings form goes through the model look-up and then calls getDataViewSettings on what it finds, exactly as the existing settings look-up does with its first match, so it hands out the settings on the same terms.

Handing out stored models for a particular layout has one consequence worth writing down. saveViewLayout puts a new clone under the name, so a model looked up in "Compare" before "Compare" is saved again is no longer part of the configuration afterwards, and changes to it go nowhere. The same already holds for the first match today, but it matters more once callers deliberately pick a layout to work on. I extend the comment there to say so, and to note that the replacement keeps its place in the order, as a LinkedHashMap does when a key is put again.

Three other comments need attention. The constructor says saved order is the order the look-ups search in, which would be false for a look-up that goes straight to one name, so it now speaks only of look-ups by view id alone. The description of m_Layouts should say that it is keyed by name and that one view id may occur in several layouts. The comment in getViewLayouts rightly warns that the clone cannot change stored state, and it is a good spot to point to the look-up that can. No field is added, so what gets serialized for this class keeps its shape.

A test should save "Default" and "Compare" as above, with distinguishable settings for "trace", and check that each name yields its own. It should change the model obtained from "Compare" and confirm that a second look-up sees the change while "Default" does not. It should pin null for "Default" with "histogram" and for a layout name that was never saved, the names and their order for "trace", and the empty list for an unknown view. Finally, it should confirm that the look-ups with only "trace" still answer from "Default", since that is the behaviour present callers rest on.

@@ -30,7 +30,8 @@
     private List<AppExternalToolAssociationModel> m_Links;
 
     /**
-     * Set of all saved layouts
+     * Set of all saved layouts, keyed by layout name. Several layouts may contain the same data view
+     * id, each with its own settings for it
      */
     private HashMap<String, AppViewLayoutSettingsModel> m_Layouts;
 
@@ -71,7 +72,7 @@
         m_DefaultLayoutName = "Default";
         m_Links = new ArrayList<AppExternalToolAssociationModel>();
         // A LinkedHashMap keeps layouts in the order they were saved, which is the order the
-        // look-ups below search them.
+        // look-ups by view id alone search them. Look-ups that name a layout do not depend on it.
         m_Layouts = new LinkedHashMap<String, AppViewLayoutSettingsModel>();
         m_DefaultSettings = new HashMap<String, Pa3DataViewSettings>();
         // The result set is left null until setResultSet is called, unlike the other collections.
@@ -162,7 +163,8 @@
     public void saveViewLayout(String aName, AppViewLayoutSettingsModel aLayout) {
 
         // A deep clone is stored, so later changes to the caller's layout are not saved; saving
-        // under an existing name replaces that layout.
+        // under an existing name replaces that layout in its old place in the order, and view
+        // models looked up in it before no longer belong to the configuration.
         m_Layouts.put(aName, Pa3Utils.deepClone(aLayout));
     }
 
@@ -173,11 +175,31 @@
      */
     public Map<String, AppViewLayoutSettingsModel> getViewLayouts() {
 
-        // The whole map is cloned, so data view models found here cannot change stored state.
+        // The whole map is cloned, so data view models found here cannot change stored state. To
+        // change a view in one saved layout, call getDataViewSettingsModel with the layout name.
         return Pa3Utils.deepClone(m_Layouts);
     }
 
     /**
+     * Gets the names of the saved layouts that contain a data view, without copying the layouts
+     *
+     * @param aViewId view identifier
+     *
+     * @return a new list of the layout names in saved order, empty if no layout contains the view
+     */
+    public List<String> getLayoutNamesForDataView(String aViewId) {
+
+        // The first name is the layout that the look-ups by view id alone answer from.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AppViewLayoutSettingsModel> layout : m_Layouts.entrySet()) {
+            if (layout.getValue().getDataViewSettingsModel(aViewId) != null) {
+                names.add(layout.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * returns last opened log
      *
      * @return path to the last opened log
@@ -218,11 +240,11 @@
     }
 
     /**
-     * Gets the settings for a data view
+     * Gets the settings for a data view from the first saved layout that contains it
      *
      * @param aViewId view identifier
      *
-     * @return the view settings
+     * @return the view settings, or <code>null</code> if no layout contains the view
      */
     public Pa3DataViewSettings getDataViewSettings(String aViewId) {
 
@@ -238,11 +260,11 @@
     }
 
     /**
-     * Gets the settings for a data view
+     * Gets the settings model for a data view from the first saved layout that contains it
      *
      * @param aViewId view identifier
      *
-     * @return the view settings
+     * @return the stored settings model, or <code>null</code> if no layout contains the view
      */
     public AppDataViewSettingsModel getDataViewSettingsModel(String aViewId) {
 
@@ -258,6 +280,45 @@
     }
 
     /**
+     * Gets the settings for a data view as one particular saved layout holds them
+     *
+     * @param aLayoutName name of the saved layout
+     * @param aViewId     view identifier
+     *
+     * @return the view settings, or <code>null</code> if there is no such layout or it does not
+     * contain the view
+     */
+    public Pa3DataViewSettings getDataViewSettings(String aLayoutName, String aViewId) {
+
+        AppDataViewSettingsModel viewModel = getDataViewSettingsModel(aLayoutName, aViewId);
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getDataViewSettings();
+    }
+
+    /**
+     * Gets the settings model for a data view as one particular saved layout holds it. The stored
+     * model itself is returned, so changes to it alter that layout and no other
+     *
+     * @param aLayoutName name of the saved layout
+     * @param aViewId     view identifier
+     *
+     * @return the stored settings model, or <code>null</code> if there is no such layout or it does
+     * not contain the view
+     */
+    public AppDataViewSettingsModel getDataViewSettingsModel(String aLayoutName, String aViewId) {
+
+        AppViewLayoutSettingsModel layoutModel = m_Layouts.get(aLayoutName);
+        if (layoutModel == null) {
+            return null;
+        }
+        // There is no fallback to other layouts, as the caller could then change a layout it did
+        // not name.
+        return layoutModel.getDataViewSettingsModel(aViewId);
+    }
+
+    /**
      * Removes the layout from the settings
      *
      * @param aName the name of the layout for removal
